The history screens are only ever checked with a single entry. The one bid test places exactly one bid, so nothing pins down the order of several rows. Nothing checks that each statement row carries its own time and its own balance after that bid, or that the bidding history lists every number played. A statement that repeated one balance, or a history that listed oldest first, would go unnoticed.

Two bids placed at different server times should show up as two rows in both histories, newest first, each with the correct time, points, number and balance. The home wallet should match the server afterwards.

The statement and bidding history are the only screens where one user's own actions pile up over time. The one test that reads their rows, statementAndBiddingHistoryShowAPlacedBid, places a single bid and reads row 0. It then checks the time, the particular text, the points and the balance of that row, and the bidding history's number and status. With one row, the test cannot tell a correct list from one that is reversed, one that shows the same balance on every row, or one that drops all but the latest entry. The withdraw history test does check newest-first order, but it reads a fixed account's data rather than anything the app itself created.

The gap I want to close is a history with two bids placed through the app, at two different server times and for two amounts. I expect the rows newest first, matching the withdraw history. The second bid's balance should be the wallet after both bids, and the first bid's balance should be the wallet after the first alone.

The whole bid flow lives inline in the existing test. The steps are: tap play_open on KALYAN's row, follow the open grid, tap card 0, type the number and the points, tap ripple_add, tap btn_submit, wait for the success toast, and follow the home screen the app returns to. A second test that places two bids would copy that block twice more. I move it into one instance helper, placeBid, that takes the home screen, a number and points. It returns the followed home screen so calls can be chained. The existing test then calls it once and keeps every assertion it has today: bidCount 1, wallet 950, and all the row checks.

Completion is the delicate part. Today the test waits until Ui.toast() equals "Bidding successfully placed.". For a first bid that is fine. For a second bid the same text is probably still the latest toast from the first one, so the wait would pass at once, before the app has handled the server's answer. The follow that comes next could then find no started home screen, or the wrong one. Waiting on the server's bidCount instead would not help either, because the count rises on the server before the answer reaches the app. I clear Robolectric's toast record with ShadowToast.reset() just before tapping submit. Ui.toast() probably reads that record, so the wait only passes once the new submit's own toast has been shown. This needs one new import from Robolectric, which the file already uses for ShadowDialog.

The expected time text is built inline today: today's date in "EEE, MMM d" with Locale.ENGLISH, followed by the literal " 02:30 PM". With two times in play, a literal per time invites mistakes. I add a small static stamp(LocalTime) helper. It formats the date the same way and the time with "hh:mm a" in English. For LocalTime.of(14, 30) it gives the date plus " 02:30 PM", exactly the string the existing test compares against today, so that check does not loosen. For LocalTime.of(15, 10) it gives the date plus " 03:10 PM".

I considered filling the time with the app's own formatting code, but the point is to state independently what the row should read. Writing the twelve-hour pattern in the test keeps it an outside check, just as the other tests spell out "02:00 PM" by hand.

The new test sets KALYAN's times to 23:00 and 23:30 as the existing one does, so the open play stays available. At 14:30 it places 50 points on number 5. It then moves the server clock to 15:10 and places 120 points on number 7. The open at 23:00 is still ahead at 15:10, so the second bid is accepted in the same market and game.

On the server side the test expects bidCount 2 and wallet 830, since 1000 minus 50 minus 120 is 830. It then waits until the returned home screen shows "830" in tv_wallet. The home test already waits on that field after the server answers, so this checks that the home screen reflects both deductions and not a stale value.

In the statement, row 0 should be the 15:10 bid. Its time is stamp(15:10), its particular is "Bid placed on KALYAN Single (Open): 1 bid" (one number per bid, as the existing test shows), its points are "120" and its balance is "830". Row 1 should be the 14:30 bid with points "50" and balance "950". The list count must be 2. If the screen reused the current wallet for every row, row 1 would read 830 and fail. If it listed oldest first, row 0 would carry 02:30 PM and fail.

In the bidding history, reached through drawer position 3 as today, row 0 should read "KALYAN Single (Open): 7" with "120" and "pending". Row 1 should read "KALYAN Single (Open): 5" with "50" and "pending". The count there must also be 2. The count check goes through the existing listView helper, which both history screens share, as item() already relies on.

One Java detail matters here. The wallet wait is a lambda, so the home screen it reads must be effectively final. I therefore hold the first returned home in one variable and the second in another rather than reassigning a single one. placeBid does not have to be an instance method, because it never reads user, which home() sets.

The header comment lists what the later tests cover, so I add histories with two bids to that list. The two comments that describe awaiting the toast and following home move into placeBid, where that work now happens. They are reworded to say why earlier toasts are cleared.

No other test changes. The histories' empty state, the withdraw list and the drawer mapping stay as they are. Every existing assertion in the single-bid test is kept word for word, apart from building its time string through stamp, which yields the same text.

@@ -4,7 +4,7 @@
  * or text to fill, then reads rows by creating and binding view holders or list item views
  * directly. The user field holds the id home() logged in, so server-side checks can find that
  * user. Later tests cover placeholders, twelve-hour times, rebinding a star line row, a shared
- * request queue, empty states, and leaving a screen while it loads.
+ * request queue, empty states, histories holding two bids, and leaving a screen while it loads.
  */
 package com.cydetra;
 
@@ -60,6 +60,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The list screens: home, star line, results, play grid, histories, texts, notifications, drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -231,24 +232,12 @@
         // text is built with the same pattern.
         Ui.server().setTime(LocalTime.of(14, 30));
         Ui.server().setMarketTimes("1", "23:00", "23:30");
-        MainActivity main = home(1000);
-        RecyclerView markets = list(main, R.id.recyclerView);
-        Ui.click(row(markets, 0).findViewById(R.id.play_open));
-        OpenPlayActivity open = follow(OpenPlayActivity.class);
-        Ui.click(row(list(open, R.id.recyclerView), 0));
-        AddBiddingActivity bid = follow(AddBiddingActivity.class);
-        Ui.type(bid, R.id.edt_bidding_no, "5");
-        Ui.type(bid, R.id.edt_points, "50");
-        Ui.click(bid, R.id.ripple_add);
-        Ui.click(bid, R.id.btn_submit);
-        // Completion is awaited through the toast here, not through a started screen.
-        Ui.waitUntil(() -> "Bidding successfully placed.".equals(Ui.toast()));
+        // The bid is placed from home, and the home screen it returns to is kept so the statement
+        // and drawer can be reached from it.
+        MainActivity main = placeBid(home(1000), "5", "50");
         assertEquals(1, Ui.server().bidCount(user));
         assertEquals(950, Ui.server().wallet(user));
-        // Submit returns to home, which is followed so the statement and drawer can be reached
-        // from it.
-        main = follow(MainActivity.class);
-        String when = LocalDate.now().format(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.ENGLISH)) + " 02:30 PM";
+        String when = stamp(LocalTime.of(14, 30));
 
         Ui.click(main, R.id.all_statement);
         View st = item(follow(AccountStatementActivity.class), 0);
@@ -265,6 +254,50 @@
         assertEquals("KALYAN Single (Open): 5", text(bh, R.id.tv_particular));
         assertEquals("50", text(bh, R.id.tv_points));
         assertEquals("pending", text(bh, R.id.tv_status));
+    }
+
+    @Test
+    public void historiesListTwoBidsNewestFirstWithTheirOwnBalances() {
+        // Two bids at two server times: 50 points on 5 at 14:30, then 120 points on 7 at 15:10.
+        // Market 1 opens at 23:00, so its open play is offered at both times.
+        Ui.server().setMarketTimes("1", "23:00", "23:30");
+        Ui.server().setTime(LocalTime.of(14, 30));
+        MainActivity first = placeBid(home(1000), "5", "50");
+        Ui.server().setTime(LocalTime.of(15, 10));
+        MainActivity main = placeBid(first, "7", "120");
+        assertEquals(2, Ui.server().bidCount(user));
+        // 1000 less 50 less 120.
+        assertEquals(830, Ui.server().wallet(user));
+        // The home screen the second bid returns to shows the wallet after both bids.
+        Ui.waitUntil(() -> text(main, R.id.tv_wallet).equals("830"));
+
+        // The statement lists the later bid first, and each row keeps the balance left after its
+        // own bid rather than the current wallet.
+        Ui.click(main, R.id.all_statement);
+        AccountStatementActivity statement = follow(AccountStatementActivity.class);
+        View newer = item(statement, 0), older = item(statement, 1);
+        assertEquals(2, listView(statement).getAdapter().getCount());
+        assertEquals(stamp(LocalTime.of(15, 10)), text(newer, R.id.tv_time));
+        assertEquals("Bid placed on KALYAN Single (Open): 1 bid", text(newer, R.id.tv_particular));
+        assertEquals("120", text(newer, R.id.tv_points));
+        assertEquals("830", text(newer, R.id.tv_balance));
+        assertEquals(stamp(LocalTime.of(14, 30)), text(older, R.id.tv_time));
+        assertEquals("Bid placed on KALYAN Single (Open): 1 bid", text(older, R.id.tv_particular));
+        assertEquals("50", text(older, R.id.tv_points));
+        assertEquals("950", text(older, R.id.tv_balance));
+
+        // The bidding history names each number played, in the same newest-first order.
+        BiddingHistoryActivity history = drawer(main, 3, BiddingHistoryActivity.class);
+        View seven = item(history, 0), five = item(history, 1);
+        assertEquals(2, listView(history).getAdapter().getCount());
+        assertEquals(stamp(LocalTime.of(15, 10)), text(seven, R.id.tv_time));
+        assertEquals("KALYAN Single (Open): 7", text(seven, R.id.tv_particular));
+        assertEquals("120", text(seven, R.id.tv_points));
+        assertEquals("pending", text(seven, R.id.tv_status));
+        assertEquals(stamp(LocalTime.of(14, 30)), text(five, R.id.tv_time));
+        assertEquals("KALYAN Single (Open): 5", text(five, R.id.tv_particular));
+        assertEquals("50", text(five, R.id.tv_points));
+        assertEquals("pending", text(five, R.id.tv_status));
     }
 
     @Test
@@ -514,6 +547,24 @@
         return follow(MainActivity.class);
     }
 
+    /** Places one Single bid on KALYAN's open from home and follows the home screen it returns to. */
+    private MainActivity placeBid(MainActivity main, String number, String points) {
+        Ui.click(row(list(main, R.id.recyclerView), 0).findViewById(R.id.play_open));
+        OpenPlayActivity open = follow(OpenPlayActivity.class);
+        Ui.click(row(list(open, R.id.recyclerView), 0));
+        AddBiddingActivity bid = follow(AddBiddingActivity.class);
+        Ui.type(bid, R.id.edt_bidding_no, number);
+        Ui.type(bid, R.id.edt_points, points);
+        Ui.click(bid, R.id.ripple_add);
+        // Earlier toasts are cleared, so a second bid cannot pass the wait on the first bid's
+        // message before its own answer has arrived.
+        ShadowToast.reset();
+        Ui.click(bid, R.id.btn_submit);
+        // Completion is awaited through the toast, then submit's return to home is followed.
+        Ui.waitUntil(() -> "Bidding successfully placed.".equals(Ui.toast()));
+        return follow(MainActivity.class);
+    }
+
     /** Starts the screen the app started last, which must be of this class. */
     private static <T extends Activity> T follow(Class<T> screen) {
         // The application records every start, so this finds an intent whichever screen started
@@ -571,4 +622,11 @@
         Ui.waitUntil(() -> lv.getAdapter() != null);
         return lv.getAdapter().getView(position, null, lv);
     }
+
+    private static String stamp(LocalTime time) {
+        // Today's date in English followed by the twelve-hour time, as the history rows show a
+        // server time.
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.ENGLISH)) + " "
+                + time.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH));
+    }
 }
